Navigation drawer tracking only works reliably when a screen has a single drawer. With two drawers, for example one at the start and one at the end, a state change in one is judged against what was last seen of the other. An opening can go unreported, and a drawer that never moved can be reported as opened or closed. Each drawer should be followed on its own, however the calls interleave. The first sighting of any drawer should never report an event. Single-drawer screens should report as today, and drawers that are gone must not be kept in memory.

The detection rests on a comparison between two moments. The handler remembers the current and target value from the previous call, and it reports when the previous pair was still moving and the present pair has come to rest at the earlier target. That is sound as long as both pairs belong to the same drawer. Nothing in the present lines ensures this: lastDrawerState is one nullable field, overwritten on every call with whatever DrawerState comes in.

This matters because the program holds one NavigationDrawerHandler in a private val and forwards every onNavigationDrawerStateChange call to it. All drawers in the app therefore share that one field. A screen with a start drawer and an end drawer, or a modal drawer nested in a permanent one, probably produces calls for both in an interleaved order, since each drawer reports when its own part of the UI is recomposed.

Take drawer A opening while drawer B stays shut. A arrives as (Closed, Open), then B as (Closed, Closed), then A as (Open, Open). Today the third call is compared with B's snapshot, whose current and target values are equal, so the first condition fails and the result is null: A's opening is lost. With a snapshot per drawer, the third call finds A's own (Closed, Open). All three conditions hold, and the result is what toComposeDrawerState gives for A, which should be the open state.

The opposite mistake is also possible. A arrives as (Closed, Open) and the next call is the first one for B, which is composed already open and reads (Open, Open). Today that satisfies every condition, because B rests at A's target, and B is reported although it never moved. With separate snapshots there is no earlier entry for B, so the call only records one and returns null. The comment on the field already promises that a first call never reports; the change makes that promise hold for each drawer and not just for the handler as a whole.

I considered a smaller remedy: keep the single field, store the drawer next to the snapshot, and skip the comparison when the drawer differs. That removes the false report but not the lost one, because B's call would still push out A's snapshot in the first example. Giving every drawer its own handler would work as well, but it moves the bookkeeping to the caller, which would then need the same lookup by drawer. A map inside the handler keeps the public method and the no-argument constructor as they are.

The map must not keep drawers alive. The handler probably lives as long as the instrumentation does, while a DrawerState goes away with its screen, so an ordinary map would grow with every screen visited. A WeakHashMap drops an entry once its key is no longer referenced elsewhere. That only works if the value does not point back at the key, and it doesn't: NavigationDrawerStateData holds two DrawerValue entries and nothing else. I want its comment to say so, because adding the DrawerState to that class later would quietly defeat the clean-up. DrawerState doesn't define its own equality, so lookup goes by identity, which is exactly what is needed for two drawers with the same values.

Since put returns the value it replaces, taking the old snapshot and storing the new one become a single step at the top of the method. A null there means a first sighting and ends the call early. I also take the new snapshot once and use it both for the comparison and for storage, so what is compared is exactly what is remembered. The three conditions keep their meaning, and so does the interrupted move: (Closed, Open) followed by (Closed, Closed) still reports nothing.

For a single drawer whose DrawerState stays the same object, every sequence gives the same answer as before. One difference is worth knowing: if an app replaces the DrawerState object in the middle of an animation, the new object starts without history, where today it would be compared with its predecessor. I think that is right, as it is a different drawer state. The map is not synchronised; the calls probably all come from the main thread, but that should be checked. It also still has to be checked whether launchWithDelay lets two events scheduled close together both run.

A test should pin down both interleavings above, expecting one opened event for A in the first and none in the second. It should also let two drawers move at once in opposite directions and expect one opened and one closed event, and repeat the plain single-drawer opening, closing and interrupted move.

@@ -1,10 +1,10 @@
 /*
  * Reports material3 navigation drawer open and close events once a drawer animation settles.
  * onNavigationDrawerStateChange passes each DrawerState to getNewNavigationDrawerState. That
- * method compares it with the snapshot in lastDrawerState from the previous call, then replaces
- * the snapshot. A non-null result goes to onNewDrawerState, which schedules the tracking call
- * through launchWithDelay. Detection depends on the prior snapshot, so calls must arrive in the
- * order the states occur.
+ * method swaps the drawer's snapshot in lastDrawerStates for a new one and compares the two, so
+ * several drawers can be followed side by side. A non-null result goes to onNewDrawerState, which
+ * schedules the tracking call through launchWithDelay. Detection depends on the prior snapshot of
+ * the same drawer, so the calls for one drawer must arrive in the order the states occur.
  */
 package com.dynatrace.android.internal.api.compose14.handler.material3
 
@@ -16,12 +16,14 @@
 import com.dynatrace.android.internal.api.compose14.model.ComposeDrawerState
 import com.dynatrace.android.internal.api.compose14.model.material3.toComposeDrawerState
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
+import java.util.WeakHashMap
 
 internal class NavigationDrawerHandler : CoroutineHandler() {
 
     /**
-     * Plain copy of both values, so the next call compares against the values seen on this call
-     * rather than the live DrawerState.
+     * Plain copy of both values, so the next call for the same drawer compares against the values
+     * seen on this call rather than the live DrawerState. It must not refer to the DrawerState
+     * itself, as that would keep the weak key in lastDrawerStates reachable.
      */
     internal data class NavigationDrawerStateData(
         val currentValue: DrawerValue,
@@ -29,25 +31,23 @@
     )
 
     /**
-     * Null until the first call, so the first call only records a snapshot and never reports.
+     * Last snapshot of each drawer. A drawer has no entry until its first call, so that call only
+     * records a snapshot and never reports. The keys are weak, so a drawer that is no longer in
+     * use drops out together with its snapshot.
      */
-    private var lastDrawerState: NavigationDrawerStateData? = null
+    private val lastDrawerStates = WeakHashMap<DrawerState, NavigationDrawerStateData>()
 
     private fun getNewNavigationDrawerState(drawerState: DrawerState): ComposeDrawerState? {
-        var newComposeDrawerState: ComposeDrawerState? = null
+        val newState = drawerState.toDrawerStateData()
+        // put returns the snapshot it replaces, or null on the first call for this drawer
+        val oldState = lastDrawerStates.put(drawerState, newState) ?: return null
         // Previous (Closed, Open) followed by now (Open, Open) reports an event. An interrupted
         // move ending at (Closed, Closed) does not, since Closed differs from the old target Open.
-        lastDrawerState?.let { oldState ->
-            // report only when the previous state was animating and the drawer has now settled at its previous target
-            if (oldState.currentValue != oldState.targetValue &&
-                drawerState.currentValue == drawerState.targetValue &&
-                drawerState.currentValue == oldState.targetValue
-            ) {
-                newComposeDrawerState = drawerState.toComposeDrawerState()
-            }
-        }
-        lastDrawerState = drawerState.toDrawerStateData()
-        return newComposeDrawerState
+        // report only when the previous state was animating and the drawer has now settled at its previous target
+        val settledAtOldTarget = oldState.currentValue != oldState.targetValue &&
+            newState.currentValue == newState.targetValue &&
+            newState.currentValue == oldState.targetValue
+        return if (settledAtOldTarget) drawerState.toComposeDrawerState() else null
     }
 
     private fun onNewDrawerState(composeDrawerState: ComposeDrawerState) {
@@ -76,6 +76,10 @@
         const val DRAWER_EVENT_DELAY_MILLIS = 300L
     }
 
+    /**
+     * Calls for different drawers may be mixed freely; each drawer is told apart by its
+     * DrawerState instance and only compared with its own previous call.
+     */
     fun onNavigationDrawerStateChange(drawerState: DrawerState) {
         val newComposeDrawerState = getNewNavigationDrawerState(drawerState) ?: return
         onNewDrawerState(newComposeDrawerState)
